When a promo code has no description, its info popup still reserves room for one. An empty text and the gap above it sit between the title and the dismiss button, so the popup looks unfinished. A description that is only whitespace gives the same result. Please make the body close up in both cases, so the usual space before the button follows the title directly. Popups with a real description should look as they do now. The title and description also repeat nearly the same text setup, as do the columns, so please have each defined once.

The body of the popup is a fixed sequence: a 24-unit gap, the title, a gap of half pribeTorPadding, the description, a gap of twice pribeTorPadding, and the button. Nothing in that sequence depends on what the promo code contains. The description is nullable, and the only handling of null is promoCode.description.orEmpty(), which keeps the text non-null but does not remove the view that shows it.

So the cause is simple: orEmpty solves the type problem and leaves the layout problem. With a null description the column still receives a TextView whose text is the empty string, plus the gap that exists only to separate the title from it. That TextView wraps its height, and an empty text probably still measures about one line of size 14, although I would have to check that in the toolkit. Even if it measures zero, the extra gap remains.

Take pribeTorPadding as 16, the value the comment about the side padding uses as its example. With a null description, the present code puts 8 units of gap, then the empty text, then 32 units of gap between the title and the button. That is at least 40 units, plus whatever the empty text measures. With the new code the title is followed by the 32-unit gap and then the button, so the distance is exactly 32.

With a description such as "10% off your first order", the present code gives the title, 8 units, the description, 32 units and the button. The new code gives the same sequence with the same values. The only difference is that the title, the 8-unit gap and the description now sit in an inner column, which is one child of the outer column.

I test with isBlank rather than comparing with null. A description of a few spaces or a single line break carries nothing to read, yet it would get a TextView and a gap just as null does. Because orEmpty runs first, one check covers null, the empty string and whitespace. A description with real words is passed on unchanged, and I deliberately do not trim it, because trimming would alter text that displays correctly today.

There are two natural ways to make the sequence conditional. One is to write two complete child lists, one with the description and one without, but that repeats the leading gap, the title, the larger gap and the button. The other is to choose only the part that varies. I take the second: texts is either the title itself or a column of title, gap and description, and the outer list stays a single list that reads from top to bottom.

I also considered keeping the description view and setting its opacity to 0 when the text is blank. That would hide something which is already invisible, and the view would presumably keep its place in the layout. The gap is the actual complaint, so the view and its Space both have to be absent from the column.

The inner column needs the same setup as the outer one: full width, and a height that wraps the content. Writing that out again would add another long anonymous ColumnView to a class that already spells one out for the header and one for the body. The comment above the body's column even says that it uses the same layout values as the header column. This is the moment to have one builder, createFullWidthColumn, which takes the children and is used for the header, the body and the inner column.

The two texts have the same problem. The title and the description are separate TextView objects that differ in text, font, size and line limit: bold at size 30 with 4 lines against the default font at size 14 with 8 lines. Both use pribeTorBlack and an empty span list. createBodyText takes the four values that differ and holds the rest, so the call sites state exactly what distinguishes a title from a description. Colour and alignment stay inside the builder, because no call needs another value.

One detail shifts when the description goes through the shared builder. Its font getter currently returns Font.default each time it is asked, while the title's font is captured in a local when the view is built. From now on both fonts are captured at build time. This would matter only if Font.default were replaced while a popup is already built, which is unlikely, and it makes the description follow the rule that the file's header comment already states for every view.

An inner column is safe only if it takes part in layout the way the title does. The title has infinite layoutWidth, negative-infinite layoutHeight and a layoutWeight of 1f, and the body's column, whose setup the builder takes over, has those same three values. The outer column therefore lays out a child with the same parameters as before, whichever branch is taken. I expect the total height with a description to be the plain sum of the same parts.

For callers, nothing changes in how the popup is used. The available promo codes item opens it with PromoCodeInfoPopup(promoCode), and both the constructor and the two overridden builders keep their signatures. The new functions are private, so they add nothing to the class's surface. What a user can notice is limited to the closed-up body when there is no description to read.

Several comments have to move with the code. The header comment describes each view as its own anonymous object and lists the description unconditionally, so it has to mention the optional description and the shared builders. The documentation of initContentView should say that a blank description is left out with its gap. The note about child order has to describe the texts as one step.

A test should pin down the branch rather than every getter. With a null description, an empty one and one of only spaces, the outer column's second child should be the title itself. With a real description, that child should be a column of three views: the title, a space of half pribeTorPadding and a text with the description unchanged. It is also worth asserting the line limits of 4 and 8 and the sizes of 30 and 14, because these values are now arguments and could be swapped by mistake. Looking at both popups once on a device would confirm that the nested column measures as expected.

@@ -2,9 +2,9 @@
  * Builds a bottom popup that shows one promo code's cover image, title and description, plus a
  * button that dismisses the popup. The class overrides two builders of PribeTorBottomPopup.
  * initTitleView returns a centered column holding a small gap and the cover image. initContentView
- * returns a padded column holding the title, the description and an outline button. Each view is
- * an anonymous object whose getters return values captured in locals at build time, so the views
- * show promoCode as it was when they were built.
+ * returns a padded column holding the title, the description if there is one, and an outline
+ * button. The columns and texts come from two private builders. Their getters return values
+ * captured at build time, so the views show promoCode as it was when they were built.
  */
 package com.cyrolor.ui.checkout.promocode.info
 
@@ -60,7 +60,16 @@
 
         )
 
-        // Full width, height wraps the content
+        return createFullWidthColumn(children)
+
+    }
+
+    /**
+     * Builds a column that stacks children top to bottom in list order. It takes the full width,
+     * and its height wraps the content.
+     */
+    private fun createFullWidthColumn(children: List<View>): ColumnView {
+
         return object : ColumnView() {
             override val layoutWidth get() = Float.POSITIVE_INFINITY
             override val layoutHeight get() = Float.NEGATIVE_INFINITY
@@ -89,28 +98,22 @@
     }
 
     /**
-     * Builds the body: a column of spacing, title, description and button, wrapped in a
-     * PaddingView. The padding supplies the side and outer margins.
-     */
-    override fun initContentView(): PaddingView {
-
-        // The sides get the full standard padding and the bottom gets half of it. For example, if
-        // pribeTorPadding were 16, the sides would be 16 and the bottom 8.
-        val horizontalPadding = pribeTorPadding
-        val bottomPadding = pribeTorPadding / 2f
-
-        val titleFont = Font.defaultBold
-        val titleColor = pribeTorBlack
-        // The title is read once here, so the getter keeps returning this value even if promoCode
-        // is read again later.
-        val titleText = promoCode.title
-        // An empty span list is passed, so no span objects are applied to the title text.
-        val titleSpans: List<Span> = List()
-
-        // The title is 30-unit bold text in pribeTorBlack, left-aligned within a full-width box.
-        // It is capped at 4 lines and ellipsized beyond that, with no character limit because
-        // maxLength is Int.MAX_VALUE.
-        val title = object : TextView() {
+     * Builds one text of the body in pribeTorBlack, left-aligned within a full-width box. It is
+     * capped at contentMaxLines lines and ellipsized beyond that, with no character limit because
+     * maxLength is Int.MAX_VALUE.
+     */
+    private fun createBodyText(
+        contentText: String,
+        contentFont: Font,
+        contentSize: Float,
+        contentMaxLines: Int
+    ): TextView {
+
+        val contentColor = pribeTorBlack
+        // An empty span list is passed, so no span objects are applied to the text.
+        val contentSpans: List<Span> = List()
+
+        return object : TextView() {
             override val layoutWidth get() = Float.POSITIVE_INFINITY
             override val layoutHeight get() = Float.NEGATIVE_INFINITY
             override val layoutWeight get() = 1f
@@ -119,69 +122,77 @@
             override val opacity get() = 1f
             override val translationY get() = 0f
             override val textHorizontalAlign get() = left
-            override val size get() = 30f
-            override val font get() = titleFont
-            override val color get() = titleColor
-            override val text get() = titleText
+            override val size get() = contentSize
+            override val font get() = contentFont
+            override val color get() = contentColor
+            override val text get() = contentText
             override val maxLength get() = Int.MAX_VALUE
-            override val maxLinesCount get() = 4
+            override val maxLinesCount get() = contentMaxLines
             override val lineSpacingExtra get() = 0f
             override val toEllipsize get() = true
             override val toUnderscore get() = false
             override val toStrikeThrough get() = false
-            override val spans get() = titleSpans
+            override val spans get() = contentSpans
             override val isSelectable get() = false
             override val debugName: String? get() = null
             override val debugColor: Color? get() = null
             override val input: Nothing? get() = null
         }
 
-        val descriptionColor = pribeTorBlack
-        // orEmpty turns a null description into an empty string, so the TextView always receives a
-        // non-null text.
+    }
+
+    /**
+     * Builds the body: a column of spacing, title, description and button, wrapped in a
+     * PaddingView. A missing or blank description is left out together with the gap above it. The
+     * padding supplies the side and outer margins.
+     */
+    override fun initContentView(): PaddingView {
+
+        // The sides get the full standard padding and the bottom gets half of it. For example, if
+        // pribeTorPadding were 16, the sides would be 16 and the bottom 8.
+        val horizontalPadding = pribeTorPadding
+        val bottomPadding = pribeTorPadding / 2f
+
+        val title = createBodyText(
+            contentText = promoCode.title,
+            contentFont = Font.defaultBold,
+            contentSize = 30f,
+            contentMaxLines = 4
+        )
+
+        // orEmpty turns a null description into an empty string, so the blank check below covers
+        // a missing description as well.
         val descriptionText = promoCode.description.orEmpty()
-        val descriptionSpans: List<Span> = List()
-
-        // The description is configured like the title but uses the default font at size 14 and
-        // allows up to 8 lines before ellipsizing.
-        val description = object : TextView() {
-            override val layoutWidth get() = Float.POSITIVE_INFINITY
-            override val layoutHeight get() = Float.NEGATIVE_INFINITY
-            override val layoutWeight get() = 1f
-            override val layoutHorizontalAlign get() = center
-            override val layoutVerticalAlign get() = center
-            override val opacity get() = 1f
-            override val translationY get() = 0f
-            override val textHorizontalAlign get() = left
-            override val size get() = 14f
-            override val font get() = Font.default
-            override val color get() = descriptionColor
-            override val text get() = descriptionText
-            override val maxLength get() = Int.MAX_VALUE
-            override val maxLinesCount get() = 8
-            override val lineSpacingExtra get() = 0f
-            override val toEllipsize get() = true
-            override val toUnderscore get() = false
-            override val toStrikeThrough get() = false
-            override val spans get() = descriptionSpans
-            override val isSelectable get() = false
-            override val debugName: String? get() = null
-            override val debugColor: Color? get() = null
-            override val input: Nothing? get() = null
+
+        // The title stands alone unless there is a description to show half the padding below it.
+        val texts: View = if (descriptionText.isBlank()) {
+            title
+        } else {
+            createFullWidthColumn(
+                List(
+
+                    title,
+
+                    Space(height = pribeTorPadding / 2f),
+
+                    createBodyText(
+                        contentText = descriptionText,
+                        contentFont = Font.default,
+                        contentSize = 14f,
+                        contentMaxLines = 8
+                    )
+
+                )
+            )
         }
 
         // The children are laid out top to bottom in list order. A 24-unit gap comes first, then
-        // the title, then half the padding. The description follows, then twice the padding, and
-        // the button sits last at the bottom.
+        // the texts, then twice the padding, and the button sits last at the bottom.
         val children: List<View> = List(
 
             Space(height = 24f),
 
-            title,
-
-            Space(height = pribeTorPadding / 2f),
-
-            description,
+            texts,
 
             Space(height = pribeTorPadding * 2f),
 
@@ -196,29 +207,7 @@
 
         )
 
-        // This column uses the same layout values as the header column, so it fills the width and
-        // its height follows its children.
-        val column = object : ColumnView() {
-            override val layoutWidth get() = Float.POSITIVE_INFINITY
-            override val layoutHeight get() = Float.NEGATIVE_INFINITY
-            override val layoutWeight get() = 1f
-            override val layoutHorizontalAlign get() = center
-            override val layoutVerticalAlign get() = center
-            override val opacity get() = 1f
-            override val subviews get() = children
-            override val toAnimateLayoutChanges get() = false
-            override val debugName: String? get() = null
-            override val debugColor: Color? get() = null
-            override val touchDebugName: String? get() = null
-            override val toExcludeFromBlur get() = false
-            override val isImmutable get() = false
-            override val deferredFill: DeferredFill? get() = null
-            override val isManualDrawEnabled get() = false
-            override fun afterUpdateContainer() {}
-            override fun beforeUpdateContainer() {}
-            override fun onCloseContainer() {}
-            override fun onOpenContainer() {}
-        }
+        val column = createFullWidthColumn(children)
 
         // The top padding of 24 adds to the first 24-unit Space in the column, so the title starts
         // 48 units below the top edge of this view.
